The unsubscribe info is a bare bag of four fields, so every place that uses it has to work out for itself what the values mean. One spot treats an empty `url` as "no link" by checking its length, and another compares `mode` against the literal "http". Nothing answers whether an unsubscribe action exists at all, and nothing turns `mailtoAddr` into something that can be opened.

The class should answer these questions itself:
- whether each of `url` and `mailtoAddr` is usable, where whitespace-only counts as empty;
- whether the mode is the web-link mode;
- whether any action exists;
- a ready-to-open mailto form of the address;
- the single target to open.

The serialized shape must stay the same.

Today the class does only five things. Its presence-mask constructor fills `mode`, `url` and `mailtoAddr` with the argument or an empty string, and `fromBody` with the argument or false. It also gives value equality, a hash, a text form and a serializer. Nothing in it says what those values mean.

The rest of the program has to read them raw. One screen decides there is no web link by testing `unsubscribeInfo.url.length() <= 0`. The link-opening task compares `link.mode == "http"`. There are two problems with this:
- The literal "http" lives only in callers.
- Emptiness is judged by length, so a `url` of a few spaces counts as a real link.

`mailtoAddr` is never shaped into something a mail client can open. Whoever wants to act on it has to prepend the scheme by hand. They also have to guess whether the server already sent it with one.

I want the class to carry its own meaning. There will be a named constant for the web-link mode value and a mode test that uses it. Two presence checks will trim before testing for emptiness. A combined check will say whether any unsubscribe route exists. A method will turn the address into a mailto URI, and one more will pick the thing to open.

These are all derived, read-only methods plus one static constant. So the fields, the constructor, `equals`, `hashCode`, `toString` and `serializer()` are untouched. The serializer keeps building instances through the same five-argument constructor and keeps encoding the same four elements, so the wire format stays as it is.

I considered storing the normalized forms instead, trimming `url` and `mailtoAddr` inside the constructor. That would change what callers read from the public fields. It would also change equality and the hash. And it would change what the encoder writes back, because it compares the fields against "" to decide whether to emit them. Normalizing at read time keeps every current result as it is.

I also considered adding a fifth field for the target. That would alter the serialized shape, which the server and any cached data may rely on, so that is out.

For the mode test I use `MODE_HTTP.equals(this.mode)` rather than calling a method on `mode`. It gives exactly the comparison the link task makes today, an exact and case-sensitive match on "http". It also cannot throw, even though the constructor puts the argument straight in when the bit is set.

The presence checks guard against null for the same reason, then test `trim().isEmpty()`. That stays within the standard library without assuming a newer JDK. `canUnsubscribe()` is simply `hasUrl() || hasMailtoAddr()`. `fromBody` plays no part in it, since it says where the link was found, not whether one exists.

`mailtoUri()` returns "" when there is no usable address. Otherwise it trims the address. If the address already starts with "mailto:" in any letter case, checked with `regionMatches(true, 0, "mailto:", 0, 7)`, it is returned as is. If not, the scheme is prepended. That avoids producing a doubled scheme when the server already sends a URI.

`actionTarget()` prefers the trimmed `url` when present and falls back to `mailtoUri()`. So it yields "" exactly when `canUnsubscribe()` is false. I do not make it depend on `mode`. The only mode value the code knows is "http", and I have no basis for reading any other mode as "ignore the url".

Some examples with their values:
- An instance built with mask 0 has three empty strings and `fromBody` false. Today all a caller can learn is that `url.length()` is 0. With the new methods, `hasUrl()` and `hasMailtoAddr()` are false, `canUnsubscribe()` is false, and both `mailtoUri()` and `actionTarget()` give "".
- An instance from mask 15 with mode "http", url made of three spaces and mailtoAddr "abc" passes the current length test as if it had a link. With the new methods, `isHttpMode()` is true but `hasUrl()` is false. `mailtoUri()` gives "mailto:abc", and `actionTarget()` falls through to that same "mailto:abc".
- A mailtoAddr of "MAILTO:abc" comes back unchanged from `mailtoUri()` rather than as "mailto:MAILTO:abc".

The header comment says the class only holds the fields with equality, a hash and a text form. That will no longer be the whole story, so I extend it to mention the derived queries. The hash comment and the mask comment stay true because those methods do not change.

Callers keep compiling and behaving as before. Moving them onto the new methods is a separate step. Done carelessly, moving the screen onto `hasUrl()` would change how whitespace-only urls are treated there.

A test should pin down several things:
- the mask 0 case giving false and "" everywhere;
- a whitespace-only `url` not counting;
- an address with an upper-case "MAILTO:" prefix kept as is;
- padding around an address being trimmed before the scheme is added;
- `actionTarget()` preferring `url` over the address when both are present;
- `isHttpMode()` being false for "HTTP", so it matches the exact comparison used today.

@@ -2,6 +2,8 @@
  * Holds the four final fields mode, url, mailtoAddr and fromBody, which in this class are built
  * only through a presence-mask constructor. It gives them value equality, a hash and a text form.
  * serializer() hands back the companion's serializer passed through W4.a_2.of.
+ * It also answers, without touching the stored fields, whether the mode is the web-link mode,
+ * whether url or mailtoAddr hold anything usable, and what a caller should open.
  */
 package app.mail;
 
@@ -14,6 +16,9 @@
     public static W4.a_2<MailUnsubscribeInfo> serializer() {
         return W4.a_2.of(Companion.serializer());
     }
+
+    // Mode value the server sends when the unsubscribe action is a plain web link.
+    public static final String MODE_HTTP = "http";
 
     public final String mode;
     public final String url;
@@ -51,6 +56,26 @@
 
     }
 
+    // True when mode is exactly MODE_HTTP, compared case-sensitively as the server sends it.
+    public final boolean isHttpMode() {
+        return MODE_HTTP.equals(this.mode);
+    }
+
+    // True when url holds something other than whitespace.
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    // True when mailtoAddr holds something other than whitespace.
+    public final boolean hasMailtoAddr() {
+        return this.mailtoAddr != null && !this.mailtoAddr.trim().isEmpty();
+    }
+
+    // True when at least one of url or mailtoAddr can be acted on; fromBody plays no part.
+    public final boolean canUnsubscribe() {
+        return this.hasUrl() || this.hasMailtoAddr();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +98,21 @@
         }
     }
 
+    // Gives the trimmed mailtoAddr as a mailto: URI. An address that already starts with
+    // "mailto:" in any letter case is returned as is; a blank address gives "".
+    public final String mailtoUri() {
+        if (!this.hasMailtoAddr()) {
+            return "";
+        }
+
+        String addr = this.mailtoAddr.trim();
+        if (addr.regionMatches(true, 0, "mailto:", 0, 7)) {
+            return addr;
+        }
+
+        return "mailto:" + addr;
+    }
+
     @Override
     public final int hashCode() {
         // Expands to ((mode*31 + url)*31 + mailtoAddr)*31 + fromBody, the usual 31-chained hash.
@@ -81,6 +121,16 @@
         return Boolean.hashCode(this.fromBody) + (this.mailtoAddr.hashCode() + (this.url.hashCode() + this.mode.hashCode() * 31) * 31) * 31;
     }
 
+    // Picks what to open: the trimmed url when present, otherwise mailtoUri(). Gives "" exactly
+    // when canUnsubscribe() is false.
+    public final String actionTarget() {
+        if (this.hasUrl()) {
+            return this.url.trim();
+        }
+
+        return this.mailtoUri();
+    }
+
     @Override
     public final String toString() {
         return "MailUnsubscribeInfo(mode=" + this.mode + ", url=" + this.url + ", mailtoAddr=" + this.mailtoAddr + ", fromBody=" + this.fromBody + ")";
